The A–Z index strip gives no feedback on the strip itself about which letter the finger is on. While dragging, every letter stays the same grey. The only cue is the separate dialog text and the list scrolling somewhere else on screen. That makes it hard to aim at neighbouring letters, especially on small rows.

The strip should draw the letter currently under the finger in a distinct highlight colour while the finger is down. The mark should clear when the gesture ends or is cancelled. Callers should be able to choose that colour, and the default look must stay the same when nothing is touched.

Today every glyph is drawn with the same paint. `mTextPaint` gets `0xFFA0A0A0` once in `initialView`. `onDraw` then walks `mAlphabet` and calls `drawChar` for each character at `mBg.centerX()`, with nothing varying per row. `onTouchEvent` already works out which row the finger is in through `getCurrentSectionIndex` and stores it in the `index` field. That value only goes to the listener; it never reaches drawing. So the view has the information needed to mark the active letter but throws it away.

The `index` field is also reset to 0 at the start of every event. It cannot serve as "the current selection" across a gesture, and giving it that meaning would blur what it does now. I'll keep a separate `mSelectedIndex` that starts at -1 and means "nothing selected". I'll also keep the normal colour in `mNormalColor` so that `initialView` and `onDraw` share one value instead of repeating the literal. The highlight colour gets its own field with a default and a public setter. The setter only invalidates when something is actually selected, since otherwise nothing on screen changes.

The unused `mBkPaint` might look like a natural hook, for example painting a rounded block behind the active letter. But that means choosing a shape and size and more drawing code, and the bar drawable already gives the strip its pressed background. Changing the text colour is the smallest change that is still clearly visible. It also leaves the pressed background behaviour exactly as it is.

In `onDraw`, the loop will set the paint colour per row: `mHighlightColor` when `i == mSelectedIndex`, otherwise `mNormalColor`. It sets the colour on every iteration rather than only around the selected glyph. That way the paint never carries the highlight into the next frame, and nothing else needs restoring after the loop. The comment above the loop is extended to say this.

The selection should match what the listener was told. So I'll update `mSelectedIndex` inside the same range check that guards `scrollTo`: `index >= 0 && index < mAlphabet.length()`. I'm splitting the old combined condition so the range test no longer depends on `mListener` being set. A strip without a listener still highlights. The listener is still called only when it is non-null and the index is in range, exactly as before. I only call `invalidate()` when the row actually changes. Many move events land in the same row, and redrawing the whole strip for each one would be wasteful.

Out-of-range touches keep whatever was selected last. If the finger slides above the first row or below the last, the listener hears nothing and the list stays where it was. The highlight should stay on that same letter rather than vanish or jump. A press that starts out of range leaves `mSelectedIndex` at -1, so nothing is marked until the finger enters a real row. I'm updating the existing comment about out-of-range indexes to mention this.

On `ACTION_UP` the selection is cleared after the existing background, listener and dialog handling, through a small private `clearSelection` helper. The helper resets to -1 and invalidates only if something was selected. The current code ignores `ACTION_CANCEL` entirely. For the highlight that would leave a letter stuck in the highlight colour after, say, a parent intercepts the gesture. So I'm adding a cancel branch that only clears the selection. I'm deliberately leaving the dialog text, the drawable alpha and the listener alone on cancel. Changing those would alter behaviour that callers may rely on, and that is not what this task is about.

An example with a measured height of 550 and no padding: `mHightFont` is 540 / 27 = 20. A touch at y = 50 gives floor((50 − 0 − 5) / 20) = floor(2.25) = 2. Today the listener gets `scrollTo(2)` and all letters stay grey. With the change, the listener still gets `scrollTo(2)`, `mSelectedIndex` becomes 2, and the third character is drawn in `mHighlightColor`. A following move to y = 2 gives floor(−3 / 20) = −1. That index is still not reported, and the third letter stays highlighted. On release all letters are grey again.

Nothing existing shifts. The one-argument constructor and the attribute constructors all go through `initialView(Context)`, which now reads `mNormalColor`. That field is initialised at declaration to the same `0xFFA0A0A0`, so the resting look is identical. The setup in the contact selection screen, which calls `setOnScrollListener` with its handler and dialog text, compiles and behaves as before. It just gains the highlight with the default colour. Anyone who wants no highlight can pass the normal grey to the setter.

A test should pin down four things. A press in a valid row marks exactly that row. Moving within a row does not change the selection. Moving out of range keeps the previous row. Both up and cancel reset the selection to -1. It should also check that `scrollTo` is still called with the same indexes as before when a listener is set, and never called for out-of-range rows.

@@ -65,6 +65,23 @@
 
     private int index;
 
+    /**
+     * The colour of the letters that are not selected.
+     */
+    private int mNormalColor = 0xFFA0A0A0;
+
+    /**
+     * The colour of the letter under the finger. Setting it to the normal colour turns the
+     * highlight off.
+     */
+    private int mHighlightColor = 0xFF3399FF;
+
+    /**
+     * The row last reported to the listener while the finger is down, or -1 when nothing is
+     * selected.
+     */
+    private int mSelectedIndex = -1;
+
     public Ruler(Context context) {
         super(context);
         initialView(context);
@@ -84,6 +101,25 @@
     public void setOnScrollListener(OnScrollListener listener, TextView text) {
         mListener = listener;
         mDialogText = text;
+    }
+
+    /**
+     * Sets the colour used for the letter under the finger.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mSelectedIndex >= 0) {
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -114,7 +150,7 @@
     protected void initialView(Context context) {
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(0xFFA0A0A0);
+        mTextPaint.setColor(mNormalColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBkPaint = new Paint();
         mBkPaint.setAntiAlias(true);
@@ -141,9 +177,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The first baseline sits 5 px below the top padding, plus the ascent so the glyph's top
-        // lands there. Each later character moves down by one row height.
+        // lands there. Each later character moves down by one row height. The selected row is
+        // drawn in the highlight colour; the colour is set for every row so it never leaks.
         float y = 5 + (-mTextPaint.ascent() + mBg.top);
         for (int i = 0; i < mAlphabet.length(); i++) {
+            mTextPaint.setColor(i == mSelectedIndex ? mHighlightColor : mNormalColor);
             drawChar(canvas, mAlphabet.charAt(i), mBg.centerX(), y);
             y += mHightFont;
         }
@@ -187,10 +225,15 @@
             }
             index = getCurrentSectionIndex(y);// 获取当前的点落在哪个区域;
             // Out-of-range indexes, either negative or past the alphabet's length, are not
-            // reported to the listener.
-            if (mListener != null && index >= 0
-                    && index < mAlphabet.length()) {
-                mListener.scrollTo(index);
+            // reported to the listener, and the highlight stays on the last valid row.
+            if (index >= 0 && index < mAlphabet.length()) {
+                if (mListener != null) {
+                    mListener.scrollTo(index);
+                }
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
             }
             if (mDialogText.getVisibility() != View.VISIBLE) {
                 mDialogText.setVisibility(View.VISIBLE);
@@ -206,6 +249,10 @@
             if (mDialogText.getVisibility() != View.INVISIBLE) {
                 mDialogText.setVisibility(View.INVISIBLE);
             }
+            clearSelection();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture only drops the highlight so no letter stays marked.
+            clearSelection();
         }
 
         // Consuming every event keeps the move and up events coming to this view.
